The watchpost test spells out the same command sequences over and over. Recruiting runs four identical screen clicks twice, with only the role row changing. Opening a recruit's screen by sneaking and using it, and then reaching the quartermaster's manage page, is written out in full four times. This makes the script hard to read, and the commands that matter, like the right-clicks and their targets, get lost among the repeated steps. Adjusting the open-screen gesture also means touching every copy. The script should say each step once, with the same commands sent in the same order and every assertion kept as it is.

The test drives the game through two kinds of calls. `SoldierSetup.castleWithRecruits(0)` sets up the castle. `TestGame.text` takes a sequence of command strings and returns their combined output. Every later assertion searches that output: the chat message keys, the `field_set[1, 3]` reply, and the last `screen: QuartermasterFarmManageScreen` dump. So I must keep the order and content of the commands in each `text` call, and the grouping of commands into calls, exactly as they are. Only the way the script is written may change.

There are two duplications. In the recruiting call, the quartermaster is hired with the same four steps as the scout: `clickat 100 73`, `clickat 202 202`, a row click, and the `recruit_button_cost[4]` button. The two runs differ only in the row's y coordinate, 143 for the first recruit and 133 for the second. Because `ids.get(0)` is taken as the scout and `ids.get(1)` as the quartermaster, the 143 row is the scout and the 133 row the quartermaster, in that order. The other duplication is the open gesture: `sneak on`, `useon <id>`, `sneak off`. It appears once for the scout and three times for the quartermaster, and each quartermaster copy is followed by `click QM + "manage"`.

I could pull each repeated group out into a method returning a `List<String>`. That leaves the question of how to pass the groups into `TestGame.text`, which probably takes its commands as a `String...` varargs array, since every call passes loose string literals. I don't want to split a single `text` call into several calls and join their outputs. I can't be sure the output and screen state behave the same across call boundaries, and the final `lastIndexOf` on the screen dump depends on one continuous output. So I keep exactly one `text` call per original call. I route it through a small `run(Object... steps)` that flattens plain strings and lists of strings into one list, then hands that list to `TestGame.text` as an array.

A `List<String>...` varargs parameter would avoid the `Object` type. But it would force even single commands into `List.of(...)` and raise generic-array warnings. Mixing loose strings with groups keeps the script readable: the right-clicks and their comments stay inline, just where they are now. In `run`, the cast `(String) step` fails loudly if someone passes anything other than a string or a list of strings. For a test helper that is the right behaviour.

There will be three helpers. `recruit(int roleRow)` builds the four recruiting steps for a given row. `sneakUse(String id)` builds the three-step open gesture. `openManage(String id)` extends `sneakUse` with the manage-button click. The `QM` constant is used inside `openManage`, so the manage key is written once. I use `List.of` for the fixed groups. `openManage` copies the `sneakUse` list into a fresh `ArrayList` before appending, because `List.of` is immutable. That needs an `ArrayList` import next to the existing `List` import.

As an example, take the composter call. Today it passes 20 strings. The first four are `sneak on`, `useon <qm>`, `sneak off`, `click screen.medieval-machinery.quartermaster.manage`, then `click …assign_composter`, the two refused right-clicks and the accepted one, and so on up to `screen` and `close`. With the new code, `run(openManage(quartermaster), "click " + QM + "assign_composter", …)` flattens into the very same 20 strings in the same order, because each of the three `openManage` calls expands back into those four commands. The recruiting call likewise still flattens to `give`, `use 0 63 5`, eight recruit steps, `close`, `tp 3 63 6` and the two `setblock` commands: 14 strings, as before. `ids.size()` must therefore still be 2.

Every assertion stays unchanged: the size check, the two scout messages, `look_at_block`, `composter_invalid`, `composter_set`, `field_set[1, 3]`, and the `field_assign[2]` check on the last screen dump. The comments above the recruiting call and about the refused clicks still describe what happens. The one about scrolling past the fold still applies, because `recruit` still does the `clickat 202 202` scroll before the row click. I will note next to the recruit calls which row is which recruit, since the bare numbers lose the context the duplicated block used to give.

The test itself pins the behaviour down. If flattening dropped or reordered a step, the role clicks or right-clicks would land on the wrong thing. Then either the id count would no longer be 2, or one of the chat keys would be missing from the output. There is no production code involved, and nothing outside this test calls these helpers, so making them private changes nothing for other files.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.brirerio.mod.TestGame;
@@ -26,13 +27,12 @@
         // hold exactly two, which the size check enforces.
         List<String> ids = SoldierSetup.castleWithRecruits(0);
         // Scout and quartermaster sit below the fold of the watchpost's role list: scroll it to the end first.
-        ids.addAll(SoldierSetup.soldierIds(TestGame.text(
+        ids.addAll(SoldierSetup.soldierIds(run(
                 "give minecraft:emerald 64",
                 "use 0 63 5",
-                "clickat 100 73", "clickat 202 202", "clickat 100 143",
-                "click gui.medieval-machinery.watchpost.recruit_button_cost[4]",
-                "clickat 100 73", "clickat 202 202", "clickat 100 133",
-                "click gui.medieval-machinery.watchpost.recruit_button_cost[4]",
+                // Row 143 is the scout, row 133 the quartermaster, recruited in that order.
+                recruit(143),
+                recruit(133),
                 "close",
                 "tp 3 63 6",
                 "setblock 6 63 2 minecraft:composter",
@@ -43,8 +43,8 @@
 
         // A sneaking use on the scout opens its screen. The button then asks for a block, and the
         // following right-click sets the observation point.
-        String out = TestGame.text(
-                "sneak on", "useon " + scout, "sneak off",
+        String out = run(
+                sneakUse(scout),
                 "click screen.medieval-machinery.scout.observation_button",
                 "rightclick 1 62 2");
         assertTrue(out.contains("message.medieval-machinery.scout.observation_select"), out);
@@ -53,21 +53,18 @@
         // The first two right-clicks are refused, one with look_at_block for open air and one with
         // composter_invalid for stone. Only the click on the composter placed at 6 63 2 is
         // accepted. Field 1 is then set on the farmland placed at 6 63 0.
-        out = TestGame.text(
-                "sneak on", "useon " + quartermaster, "sneak off",
-                "click " + QM + "manage",
+        out = run(
+                openManage(quartermaster),
                 "click " + QM + "assign_composter",
                 // Open air is no block at all.
                 "rightclick 2 75 3",
                 // The stone floor is no composter.
                 "rightclick 2 62 3",
                 "rightclick 6 63 2",
-                "sneak on", "useon " + quartermaster, "sneak off",
-                "click " + QM + "manage",
+                openManage(quartermaster),
                 "click " + QM + "field_assign[1]",
                 "rightclick 6 63 0",
-                "sneak on", "useon " + quartermaster, "sneak off",
-                "click " + QM + "manage",
+                openManage(quartermaster),
                 "screen",
                 "close");
         assertTrue(out.contains("message.medieval-machinery.quartermaster.look_at_block"), out);
@@ -78,4 +75,37 @@
         // With field 1 assigned, the reopened manage screen offers to assign field 2.
         assertTrue(screen.contains(QM + "field_assign[2]"), screen);
     }
+
+    /** Scrolls the watchpost's role list to the end, picks the role at the given row and recruits it. */
+    private static List<String> recruit(int roleRow) {
+        return List.of("clickat 100 73", "clickat 202 202", "clickat 100 " + roleRow,
+                "click gui.medieval-machinery.watchpost.recruit_button_cost[4]");
+    }
+
+    /** A sneaking use on the given soldier, which opens its screen. */
+    private static List<String> sneakUse(String id) {
+        return List.of("sneak on", "useon " + id, "sneak off");
+    }
+
+    /** Opens the quartermaster's screen and switches to its manage page. */
+    private static List<String> openManage(String quartermaster) {
+        List<String> steps = new ArrayList<>(sneakUse(quartermaster));
+        steps.add("click " + QM + "manage");
+        return steps;
+    }
+
+    /** Runs single commands and command groups, flattened in order, as one script. */
+    private static String run(Object... steps) {
+        List<String> commands = new ArrayList<>();
+        for (Object step : steps) {
+            if (step instanceof List) {
+                for (Object command : (List<?>) step) {
+                    commands.add((String) command);
+                }
+            } else {
+                commands.add((String) step);
+            }
+        }
+        return TestGame.text(commands.toArray(new String[0]));
+    }
 }
